Let the caller of `inspectAndReport` learn how a pass ended. Today the work runs in the background and tells nobody anything: an error while collecting exit reasons or writing crash events is dropped silently, and the caller cannot tell whether a report was sent, how many crash events were found, or whether the cursor moved, stayed put for a retry, or was never reached. A caller who wants this should be able to ask for it and receive it once the pass is over. Existing calls must compile and behave as they do now.

`inspectAndReport` starts a pass and gives nothing back. The comment at the top of its body says a new scope is made on every call, so the caller is never blocked and the work is not tied to its lifecycle. That suits startup, but it also means the caller has no handle on the result. Several distinct endings look identical from outside, including the ones where something went wrong.

The missing information falls into four parts, and the function already holds nearly all of it. `reportResult` is the answer from `runIfNeeded`, and it is used only as an argument to `advanceCursor`. The crash events are reduced to a Boolean through `isNotEmpty()`. The decision about the cursor is spread over three bare returns and one write in `advanceCursor`. Errors are the worst case: both `runCatching` blocks have their results ignored, so the exception itself vanishes.

The swallowing is deliberate as control flow. The comment before the auto-report check says it always runs, even when collection failed, and I want to keep that. What I do not want is for the exception to be lost on the way. Attaching `onFailure` to each block and keeping the throwable in a local `failure` leaves the order of steps alone and preserves the reason.

One `failure` variable is enough for both blocks. The inner block is the last thing the outer one does, and it catches its own exception, so a failed `recordAll` does not make the outer block fail too. If the outer block fails, the inner one has not run to its end. At most one of the two handlers therefore assigns the variable, and neither can overwrite the other. A reader can also tell the two apart to a degree: a failure in an earlier step leaves the event count at 0, while a failed registry write keeps the count that was found.

For delivery I choose an optional callback, `onFinished`, as the last parameter with an empty default. Returning the job would only say that the pass is over, not how it ended. Returning a deferred value would change what an exception from the auto-reporter does, because a deferred holds it until somebody awaits, and the current callers await nothing. A suspending variant would force a scope on a caller that has none. The callback leaves the launch untouched and costs existing callers nothing. The application class calls this function at startup, and the tests pass `marker` by name as the final argument, so a trailing parameter with a default fits both.

The payload is a small `Outcome` with `crashEventCount`, `failure`, `reportSent` and `cursor`. I replace the Boolean `hadCrashWorthyEvents` local with the count rather than carrying both, and derive the Boolean as `crashEventCount > 0` where `advanceCursor` needs it. The count is assigned at the same point as the old flag, before recording, so the existing comment about a failed registry write still counting the events remains true.

The cursor deserves more than a yes or no. A cursor that did not move may mean there was nothing new, or that there was something new and `shouldAdvanceCursor` refused, in which case the same exits can be looked at again on the next launch. Those are very different things to know. So `advanceCursor` returns a `CursorOutcome`: `UNAVAILABLE` for a null cursor, `NOTHING_NEW` for a null or not larger maximum, `HELD` for a refusal, and `ADVANCED` after the write. The checks keep their order and their conditions; only the values they return are new.

Take a stored cursor of 1000, a newest record at 1500, one crash event and a report that does not go out. At present `advanceCursor` gets true and false for its two flags, `shouldAdvanceCursor` probably says no, the method returns, and the caller hears nothing. With the new lines and the same refusal, the cursor still stays at 1000, and the callback receives a count of 1, no failure, `reportSent` false and `HELD`.

Now take the same timestamps, but let `recordAll` throw while the reporter returns true. Today `newMax` is already 1500 when the exception comes, so the cursor can still move to 1500 if `shouldAdvanceCursor` allows it, and the exception is gone for good. Afterwards the write is the same, yet the outcome carries the exception beside a count of 1 and `ADVANCED`. That combination is exactly what a maintainer would want to notice, since the events are then behind the cursor without having been safely recorded. I am not changing that policy here, only making it observable.

Some endings need care in the wording. With no `ActivityManager`, the cursor stays null and nothing throws, so the outcome is `UNAVAILABLE` with a null `failure`. If reading the records throws after the cursor has been obtained, the maximum is still null and the result is `NOTHING_NEW` together with a failure. I do not add a fifth state for that, because `failure` already separates it from a quiet launch, but the description of the constant has to say that it covers an interrupted collection as well. Likewise `ADVANCED` means the new value was handed to the store, not that it has been proven durable.

The callback runs after the cursor decision, once, on the background thread that did the work. I do not switch to the main thread: a caller that only wants to note the outcome has no use for that, and one that touches the interface can do the hop itself. If `runIfNeeded` throws, the pass ends there as it does today, with no cursor decision, and so the callback is not called. Inventing an outcome for that case would mean catching an exception that now escapes, which is a change nobody asked for. I state this in the parameter's description instead. I also leave exceptions from the callback itself uncaught, since they are the caller's own bug, and by then the cursor has been dealt with.

The existing descriptions stay accurate but incomplete. The object's description gains a sentence saying that the outcome is available on request, `inspectAndReport` gets one that covers the thread and the exception case, and the one on `advanceCursor` mentions the returned value. Nothing changes in the conditions for writing the cursor or in the value written.

A test should pin each ending through the callback: a refused cursor with an unsent report gives `HELD`, a maximum equal to the stored value gives `NOTHING_NEW`, and a permitted move gives `ADVANCED` with the new value stored. It should also make the registry throw and check that the same exception arrives in `failure` while the reporter is still asked. A case with no `ActivityManager` should give `UNAVAILABLE` and no failure. Finally, a call without the callback should behave as before, which the existing tests probably cover already because they omit it.

@@ -22,6 +22,7 @@
  * с курсором уже обработанных событий; крашевые события пишутся в
  * [CrashEventRegistry] по правилам [ExitInfoInspector], а затем [CrashAutoReporter]
  * проверяет триггер автоотправки. Сбой сбора причин не мешает проверке автоотправки.
+ * Вызывающий может узнать, чем закончился проход, — см. [Outcome].
  */
 object ExitInfoBootstrap {
 
@@ -29,12 +30,51 @@
     private const val KEY_LAST_TS = "last_seen_exit_ts"
     private const val MAX_EXIT_RECORDS = 15
 
+    /**
+     * Что стало с курсором обработанных событий по итогам прохода.
+     */
+    enum class CursorOutcome {
+        /** В хранилище передан новый, больший таймстемп. */
+        ADVANCED,
+
+        /** Новые записи есть, но курсор оставлен на месте до следующего запуска. */
+        HELD,
+
+        /** Новых таймстемпов нет либо сбор прервался до их получения. */
+        NOTHING_NEW,
+
+        /** Хранилище курсора получить не удалось. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Итог одного прохода [inspectAndReport].
+     *
+     * @property crashEventCount число крашевых событий, найденных [ExitInfoInspector]
+     * @property failure ошибка сбора причин или записи в [CrashEventRegistry], если была
+     * @property reportSent результат проверки автоотправки в [CrashAutoReporter]
+     * @property cursor что стало с курсором
+     */
+    data class Outcome(
+        val crashEventCount: Int,
+        val failure: Throwable?,
+        val reportSent: Boolean,
+        val cursor: CursorOutcome,
+    )
+
+    /**
+     * Запускает сбор причин и проверку автоотправки в фоне и сразу возвращает управление.
+     *
+     * @param onFinished получает [Outcome] один раз, после решения о курсоре, на
+     * фоновом потоке. Не вызывается, если сама проверка автоотправки бросила исключение.
+     */
     fun inspectAndReport(
         context: Context,
         logger: DiagnosticLogger,
         registry: CrashEventRegistry,
         autoReporter: CrashAutoReporter,
         marker: CrashEvent?,
+        onFinished: (Outcome) -> Unit = {},
     ) {
         // A new scope is made on every call, so the caller is never blocked and none of the work
         // is tied to its lifecycle.
@@ -43,7 +83,10 @@
             var newMax: Long? = null
             // This stays 0 if the stored cursor could not be read.
             var lastSeen = 0L
-            var hadCrashWorthyEvents = false
+            var crashEventCount = 0
+            // At most one of the two runCatching blocks below sets this: the inner one is the last
+            // step of the outer one and keeps its exception to itself.
+            var failure: Throwable? = null
             // Каждый шаг может упасть; уже полученные значения при этом сохраняются.
             runCatching {
                 // Without ActivityManager the cursor stays null, so nothing advances, but
@@ -67,22 +110,31 @@
                 val inspection = ExitInfoInspector.inspect(records, lastSeen, logger)
                 // This is set before recording, so a failed registry write still counts the events
                 // when deciding on the cursor.
-                hadCrashWorthyEvents = inspection.events.isNotEmpty()
+                crashEventCount = inspection.events.size
                 runCatching {
                     // This is assigned before recordAll, so a throw there keeps the new maximum.
                     newMax = inspection.maxTimestamp
                     registry.recordAll(inspection.events)
-                }
-            }
+                }.onFailure { failure = it }
+            }.onFailure { failure = it }
 
             // Проверка автоотправки выполняется всегда, даже если сбор причин не удался.
             val reportResult = autoReporter.runIfNeeded(marker)
-            advanceCursor(
+            val cursorOutcome = advanceCursor(
                 cursor = cursor,
                 maxTimestamp = newMax,
                 lastSeen = lastSeen,
-                hadCrashWorthyEvents = hadCrashWorthyEvents,
+                hadCrashWorthyEvents = crashEventCount > 0,
                 reportSent = reportResult,
+            )
+            // The cursor is already dealt with here, so a throwing callback cannot affect it.
+            onFinished(
+                Outcome(
+                    crashEventCount = crashEventCount,
+                    failure = failure,
+                    reportSent = reportResult,
+                    cursor = cursorOutcome,
+                )
             )
         }
     }
@@ -90,7 +142,8 @@
     /**
      * Продвигает курсор только если (1) появились новые таймстемпы и (2) это
      * разрешает [ExitInfoInspector.shouldAdvanceCursor] с учётом наличия
-     * крашевых событий и результата отправки репорта.
+     * крашевых событий и результата отправки репорта. Возвращает, что в итоге
+     * стало с курсором.
      */
     private fun advanceCursor(
         cursor: ExitInfoCursorStore?,
@@ -98,12 +151,15 @@
         lastSeen: Long,
         hadCrashWorthyEvents: Boolean,
         reportSent: Boolean,
-    ) {
-        if (cursor == null) return
+    ): CursorOutcome {
+        if (cursor == null) return CursorOutcome.UNAVAILABLE
         // For example, with lastSeen 1000, a maximum of 1000 writes nothing and 1500 stores 1500.
-        if (maxTimestamp == null || maxTimestamp <= lastSeen) return
-        if (!ExitInfoInspector.shouldAdvanceCursor(hadCrashWorthyEvents, reportSent)) return
+        if (maxTimestamp == null || maxTimestamp <= lastSeen) return CursorOutcome.NOTHING_NEW
+        if (!ExitInfoInspector.shouldAdvanceCursor(hadCrashWorthyEvents, reportSent)) {
+            return CursorOutcome.HELD
+        }
         cursor.setLastSeenTimestamp(maxTimestamp)
+        return CursorOutcome.ADVANCED
     }
 
     private class SharedPrefsExitInfoCursorStore(
